The bargain section reports every offer of the horizontal strip as exposed on each bind that shows the strip, even offers that are still off screen and that the shopper may never scroll to. This inflates the exposure figures for offers late in the strip.

An offer should count as exposed only once it comes into view, whether at first display or through scrolling, and at most once per bind. Offers never scrolled to should not be reported, and a hidden strip should report nothing. Exposure may therefore arrive as several smaller reports instead of one full list.

When the strip has entries, bind makes horizontalList visible, gives it a layout manager and a BargainListAdapter, and then calls CartAnalyticsUtils.trackItemListExpose with a copy of the whole of bargainListForH. That call runs before RecyclerView has laid out a single child for the new adapter. It therefore cannot know which offers fit on the screen, and it reports all of them. For a horizontally scrolling list this is wrong in principle, because the offers at the far end are exactly the ones a shopper may never reach.

The information that is missing at bind time is the range of visible positions, and the LinearLayoutManager has it once a layout has run. RecyclerView.OnScrollListener fits this well. Its onScrolled callback runs while the user scrolls, and RecyclerView also calls it with zero deltas after a layout that changes the range of visible children. A freshly set adapter goes from no children to some, so the offers in view before any gesture arrive through the same callback. That spares me a separate posted runnable for the first display. The alternative of reporting from the adapter when a row is bound is less accurate, since RecyclerView may prefetch and bind rows that are not on screen yet.

I want the state for this to belong to a single bind. The listener gets the adapter, the layout manager and the offer list of that bind, and it keeps its own set of reported positions. A new bind creates a new listener with an empty set. This keeps today's rule that every bind which shows the strip starts exposure tracking again, and it adds the limit of one report per offer within that bind. I track positions rather than CartItemData objects, because a position needs no assumption about how that class defines equality, and the same product appearing in two places still counts as two offers.

Repeated binds need care, because addOnScrollListener accumulates listeners on the RecyclerView. Keeping the listener in a field of the holder and removing it on the next bind would work only while one holder owns the view for good. CartItemViewHolder2 constructs its own BargainViewHolder around a container, and if it does so more than once for the same container, a new holder would know nothing of the old holder's listener. So the listener checks whether the RecyclerView still has the adapter it was made for. If not, it removes itself and returns without reporting. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have attached.

The hidden case needs one addition as well. At present the else branch only sets horizontalList to GONE, and the previous adapter stays attached. Today that is harmless for exposure, but with a scroll listener in place a fling still running at that moment could deliver callbacks for the old offers. Setting the adapter to null in that branch makes the identity check fail, so a hidden strip reports nothing. The visible branch assigns both a layout manager and an adapter each time, so the strip comes back normally on a later bind.

Take a strip of five offers on a screen where positions 0 and 1 are in view at first. Under the present lines, bind makes one trackItemListExpose call with all five offers. Under the new lines, bind itself reports nothing, and the first layout leads to one call with the offers at positions 0 and 1. If the shopper then scrolls until positions 1 and 2 are visible, a second call carries only the offer at position 2. Scrolling back to the start yields an empty list of new offers, so no call is made. The offers at positions 3 and 4 are reported only if they come into view.

The second example is a strip with a single offer that fits on the screen. The present lines report that offer during bind, and the new lines report the same one-element list right after the layout. Only the timing differs. I use the visible positions rather than the completely visible ones, so a partly shown offer counts. A strict rule would never report an offer that is wider than the strip. Both position lookups can return NO_POSITION, in which case the listener returns early, and getOrNull protects against a row without a matching offer. I assume that BargainListAdapter shows one row per list entry in list order, which is probably so but should be confirmed.

The reports also change shape for whoever reads them: several short lists replace one full list. The argument type stays an ArrayList of nullable CartItemData, so the call itself is compatible. If trackItemListExpose derives an offer's rank from its index in the list it receives, that rank would now be relative to the partial list, and this still has to be checked. The signature of bind and the tap behaviour do not change, so CartAdapter can go on passing its BargainData row as it does.

Tests should pin down that bind alone reports nothing, that the first layout reports exactly the visible offers, and that scrolling forward and back reports each new offer once. Another case should bind the same holder twice and check that the second layout reports the visible offers once, not once per listener. A last case should bind a strip with offers and then an empty one, and expect no further reports. These cases need a RecyclerView that is really measured and laid out, because the behaviour depends on the callback after layout.

@@ -4,7 +4,8 @@
  * each non-null bargain entry's items into the horizontal list and its cartItems into the vertical
  * one. It then shows each RecyclerView only when its list has entries and hides it otherwise. A
  * tap in the strip clears the selection flag on its items and posts the whole BargainData on the
- * "show_dialog" event bus channel.
+ * "show_dialog" event bus channel. Offers in the strip are reported as exposed when they come into
+ * view, at first display or through scrolling, and at most once per bind.
  */
 package cart.ui
 
@@ -24,6 +25,44 @@
 
     private val horizontalList: RecyclerView = itemView.findViewById(ShopComponentIds.bargain_horizontal_list)
     private val cartList: RecyclerView = itemView.findViewById(ShopComponentIds.bargain_cart_list)
+
+    /**
+     * Reports the exposure of the strip's offers as they come into view, each position at most
+     * once. It serves a single bind: as soon as the strip has another adapter, it detaches itself
+     * and reports nothing more.
+     */
+    private class StripExposureListener(
+        private val stripAdapter: RecyclerView.Adapter<*>,
+        private val stripLayout: LinearLayoutManager,
+        private val offers: List<CartItemData>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val reportedPositions = HashSet<Int>()
+
+        // RecyclerView also calls this after a layout that changes the range of visible children,
+        // so the offers in view before any scrolling are reported too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.adapter !== stripAdapter) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            val first = stripLayout.findFirstVisibleItemPosition()
+            val last = stripLayout.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+            val newlyShown = ArrayList<CartItemData?>()
+            for (position in first..last) {
+                val offer = offers.getOrNull(position) ?: continue
+                if (reportedPositions.add(position)) {
+                    newlyShown.add(offer)
+                }
+            }
+            if (newlyShown.isNotEmpty()) {
+                CartAnalyticsUtils.trackItemListExpose(newlyShown)
+            }
+        }
+    }
 
     fun bind(data: BargainData) {
 
@@ -67,8 +106,9 @@
 
         if (bargainListForH.isNotEmpty()) {
             horizontalList.visibility = View.VISIBLE
-            horizontalList.layoutManager =
+            val stripLayout =
                 LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+            horizontalList.layoutManager = stripLayout
             // The click argument is ignored: every item in the strip is deselected before the
             // dialog event is posted.
             val adapter = BargainListAdapter(itemView.context, bargainListForH) { _ ->
@@ -78,10 +118,16 @@
                 LiveEventBus.get<Any>("show_dialog").post(data)
             }
             horizontalList.adapter = adapter
-            // Exposure tracking runs on each bind that shows the strip.
-            CartAnalyticsUtils.trackItemListExpose(ArrayList<CartItemData?>(bargainListForH))
+            // Exposure tracking starts afresh on each bind that shows the strip. The first layout
+            // reports the offers in view, and scrolling reports further ones as they appear.
+            horizontalList.addOnScrollListener(
+                StripExposureListener(adapter, stripLayout, bargainListForH)
+            )
         } else {
             horizontalList.visibility = View.GONE
+            // Without its adapter, the listener of an earlier bind reports nothing more, even if
+            // a fling is still running.
+            horizontalList.adapter = null
         }
     }
 
